Sharing from the payment-success screen is unreliable. Each time a share target is picked, the screen signs up for share-success events again. Every share-success event it receives then reports share points for the order. One order can earn points many times, and so can a share started elsewhere while this screen is still open. The chosen share type is never kept, so the share texts always behave as if no type was chosen. An order with no id still sends a report. Share progress is also lost when the screen is recreated. Points should be earned once per order, and only for a share started from this screen.

The share path on this screen is short. The share button opens a chooser. When the user picks a target, the listener starts the screenshot screen with that target as share_type and calls EventBusHelper.register on the activity. returnShareSuccessHander then answers every FBWeiChatShareSuccessEvent it receives by calling sharePoints with the stored orderId and the value 1. Nothing checks whether this screen started the share, whether points were already reported for the order, or whether an order id exists at all.

That gives three concrete problems. First, register runs on every pick. Picking a target twice registers twice. Whatever EventBusHelper does with a repeat registration, asking for it again is at best wasted and at worst an error. Second, the handler has no memory. If the user shares, comes back and shares again, each success reports points for the same order, so the order earns them twice. Third, the event type is global. While this activity stays in the stack and is subscribed, a successful share started from some other screen also reaches returnShareSuccessHander and reports points for this order.

The share type is a separate gap in the same flow. The field shareType is declared at the bottom of the class, and ShareHandler compares it with 1 to choose between the circle and the friend title and content. Yet nothing in the class ever assigns it. The onShareTarget listener receives `which` and passes it only in the bundle for the screenshot screen. Inside this activity shareType stays 0, so ShareHandler always takes the friend texts and hands 0 to shareToWX as the type.

So the wanted outcome is this. A share counts only if the user picked a target on this screen. One order earns share points at most once. An order with no id earns nothing. The chosen type is kept where ShareHandler reads it. I want all of that to hold when the activity is destroyed and rebuilt while the user is away on the screenshot screen or in the share sheet. That is exactly when recreation is most likely.

I will model this with a few plain fields next to shareType. sharePending becomes true when a target is picked and is cleared when the next share-success event arrives. sharePointsReported becomes true once sharePoints has been called for this order. shareSubscribed records whether this instance has already registered. The listener sets shareType from `which`, sets sharePending, and then calls a small private method, subscribeShareResult. That method calls EventBusHelper.register only if shareSubscribed is still false, then sets it. Registration happens at most once per instance, whatever the number of picks.

returnShareSuccessHander then checks the state before reporting. It returns at once if no share is pending or if points were already reported. Otherwise it clears sharePending. If orderId is empty it stops there. The field comment already says orderId stays empty when no order id was passed, and a report for an empty id cannot be tied to any order. Only after those checks does it set sharePointsReported and call sharePoints(orderId, 1), with the same arguments as today. The report itself does not change. Only the conditions for sending it change.

I considered an alternative that the code seems to invite: move the registration somewhere earlier and keep the handler as it is. That fixes the repeated registration but not the repeated reports or the foreign shares. The handler would still have no idea where a success came from. I also considered clearing the pending state when the screen resumes, on the idea that coming back means the share is over. The success event may well arrive around the same moment the screen resumes, though, and clearing it there could throw away a real success. Keeping the flag until the next success is the safer choice. The cost is a known limit: if the user picks a target, abandons the share, and later shares successfully from another screen, that one success still counts for this order, once.

For recreation I override onSaveInstanceState. It writes shareType, sharePending and sharePointsReported under three private key constants, after calling super. onCreate already reads its extras before super.onCreate, and I restore from savedInstanceState at that same point. The restored values replace the field defaults, which are set when the instance is constructed, before onCreate runs. shareSubscribed is deliberately not saved. A rebuilt instance has never registered, so after super.onCreate it calls subscribeShareResult again if a share is still pending and unreported. Otherwise a share started before recreation would finish with nobody listening.

Take an example under the current lines. The screen is opened with car_wash_orderid "A1". The user picks target 1, the share succeeds, and the user then picks target 1 again and that share succeeds too. register is called twice and sharePoints("A1", 1) is sent twice. shareType is still 0, so ShareHandler would use the friend texts and type 0. Under the new lines, the first pick sets shareType to 1 and sharePending to true and registers once. The first success clears pending, marks the order reported and sends sharePoints("A1", 1). The second pick sets pending again but does not register again. The second success finds sharePointsReported true and sends nothing. ShareHandler now sees type 1 and picks the circle title and content.

A second example is a screen opened without an order id, so orderId is "". Today a share success sends sharePoints("", 1). With the change, the success clears sharePending, finds the id empty and returns. sharePointsReported stays false, and no report is sent. A success that arrives when no target was picked on this screen also returns early under the new lines and changes no state.

Other things outside the share flow stay as they are. The click cases for the bind-plate text and the million banner, the promotion requests in refreshData, the complete-pay handling, goBack and getBaseEvent are not touched. ShareHandler keeps its logic; it simply starts receiving a real type. The ButterKnife binding sets only view fields and calls onClick, so the new private fields and methods do not affect it. The class header comment and the shareType field comment now describe the old behaviour, so I update both to match the new rules. I also put comments on each new field, following the way the file already documents its fields.

One compile risk is worth checking. I declare onSaveInstanceState as protected, like Activity does. That only stays valid if FBBaseActivity has not widened it to public. That is probably the case, but it still has to be checked. Both restore and save use keys with a screen-specific prefix, so they should not collide with anything the base class stores in the same bundle.

A test should pin down these cases. Two picks followed by two successes for one order produce exactly one sharePoints call. A success with no prior pick produces none. An empty orderId produces none even after a pick. shareType equals the picked value after onShareTarget. Saving state after a pick and restoring it into a fresh instance keeps sharePending true, re-registers that instance once, and lets the next success report points once.

@@ -4,9 +4,9 @@
  * then sends a complete-pay request and two promotion requests; their replies arrive as event-bus
  * events, and the @Subscribe methods handle them by filling in amounts, toggling banners and
  * showing a popup. getBaseEvent maps an action name to the event type that wraps each promotion
- * reply. The share button opens a target chooser, starts a screenshot screen with the chosen type
- * and registers this activity for the share-success event, which reports share points for the
- * order.
+ * reply. The share button opens a target chooser, remembers the chosen type, starts a screenshot
+ * screen with it and listens for the share-success event. Share points for the order are reported
+ * at most once, only for a share started from this screen, and that state survives recreation.
  */
 package com.garvaria.module.scan.activity;
 
@@ -137,7 +137,23 @@
             returnUpperStrata = bundle.getBoolean ("return_upper_strata", false);
         }
 
+        // Share progress is kept across recreation so that a share started before the screen was
+        // rebuilt can still earn its points, and a share that already earned them does not again.
+        if (savedInstanceState != null)
+        {
+            shareType = savedInstanceState.getInt (STATE_SHARE_TYPE, 0);
+            sharePending = savedInstanceState.getBoolean (STATE_SHARE_PENDING, false);
+            sharePointsReported = savedInstanceState.getBoolean (STATE_SHARE_POINTS_REPORTED, false);
+        }
+
         super.onCreate (savedInstanceState);
+
+        // A rebuilt instance has not registered yet, so a share still waiting for its result
+        // needs a fresh subscription.
+        if (sharePending && !sharePointsReported)
+        {
+            subscribeShareResult();
+        }
     }
 
     @Override
@@ -193,14 +209,20 @@
                 builder.setListener(new ServiceShareDialog.ServiceShareBuilder.ShareTargetListener() {
                     @Override
                     public void onShareTarget(int which) {
+                        // The chosen type is kept so ShareHandler picks the matching texts, and
+                        // the share is marked as started here so its success can earn points.
+                        shareType = which;
+                        sharePending = true;
+
                         Bundle args = new Bundle();
                         args.putInt("share_type", which);
                         ActivityStack.startActivity(
                             FBDivideShareScreenshotActivity.class, args);
 
-                        // Registering with the event bus here lets returnShareSuccessHander
-                        // receive the share-success event that follows the chosen share.
-                        EventBusHelper.register(FBPaymentSuccessActivity.this);
+                        // Subscribing lets returnShareSuccessHander receive the share-success
+                        // event that follows the chosen share; picking again does not subscribe
+                        // a second time.
+                        subscribeShareResult();
                     }
                 });
                 builder.create().show();
@@ -211,8 +233,49 @@
     }
     @Subscribe
     public void returnShareSuccessHander(FBWeiChatShareSuccessEvent event) {
+        // Only a share started from this screen counts, and each order earns its share points
+        // once. A success with no pending share, a repeated success, or an order with no id
+        // reports nothing.
+        if (!sharePending || sharePointsReported)
+        {
+            return;
+        }
+
+        sharePending = false;
+
+        if (TextUtils.isEmpty(orderId))
+        {
+            return;
+        }
+
+        sharePointsReported = true;
         // Reports share points for this screen's order id, passing the value 1.
         FBCheckInExchangeNetManage.getInstance().sharePoints(orderId, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+
+        outState.putInt (STATE_SHARE_TYPE, shareType);
+        outState.putBoolean (STATE_SHARE_PENDING, sharePending);
+        outState.putBoolean (STATE_SHARE_POINTS_REPORTED, sharePointsReported);
+    }
+
+    /**
+     * Registers this activity for the share-success event once per instance; later calls do
+     * nothing while the registration stands.
+     */
+    private void subscribeShareResult ()
+    {
+        if (shareSubscribed)
+        {
+            return;
+        }
+
+        EventBusHelper.register(FBPaymentSuccessActivity.this);
+        shareSubscribed = true;
     }
 
 
@@ -458,7 +521,25 @@
     }
     private ShareHandler shareHandler = new ShareHandler(this);
     /**
-     * Compared with 1 in ShareHandler to choose between the circle and friend share texts.
+     * Set to the target picked in the share chooser and compared with 1 in ShareHandler to choose
+     * between the circle and friend share texts. Zero until a target is picked.
      */
     private int shareType;
+    /**
+     * True from the moment a share target is picked here until the next share-success event.
+     */
+    private boolean sharePending = false;
+    /**
+     * True once share points have been reported for this order; later successes report nothing.
+     */
+    private boolean sharePointsReported = false;
+    /**
+     * True once this instance has registered for the share-success event; not saved, since a
+     * recreated instance must register again.
+     */
+    private boolean shareSubscribed = false;
+
+    private static final String STATE_SHARE_TYPE            = "payment_success_share_type";
+    private static final String STATE_SHARE_PENDING         = "payment_success_share_pending";
+    private static final String STATE_SHARE_POINTS_REPORTED = "payment_success_share_points_reported";
 }
